The ID card reader interface hands back the card's fields only as raw strings. Nothing says whether the ID number is well formed, whether the card has expired, or how old the holder is. Every template that needs those answers has to re-parse the dates and recompute the ID check character itself. It also has to know how a never-expiring card shows up in the end date. The interface should provide these checks once, next to the getters they rely on. It should also document the date format and the long-term end-date value they assume. Existing readers must keep compiling unchanged.

Today IIdr is a plain contract. It has readCard, which returns nothing, and a list of no-argument getters that return strings or byte arrays. getStartDate and getEndDate say in their comments that they should look like 20100109, i.e. yyyyMMdd. getBirthday and getID say nothing about format at all. Everything a business flow actually wants to know about an ID card has to be derived by each caller from those strings: is the number plausible, is the card still valid today, is the holder of age.

That is the gap I want to close. These derivations belong to the ID card domain, not to any one template, and the rules behind them are fixed. An 18-character number carries a check character computed from the first 17 digits with fixed weights modulo 11. A card is valid through its end date. Some cards carry a long-term marker instead of an end date. Leaving each template to reimplement this invites small mistakes, and the commonest are probably an off-by-one on the expiry day and forgetting the long-term case.

The obvious place would be new methods on IIdr itself. New abstract methods are out, because Idr implements this interface directly and would stop compiling. Default methods would need Java 8 language level, and nothing in this file shows the project is on it. The declarations are in the old explicit public and public static final style. So I put the logic in a static nested class inside the interface. That works on any Java version, keeps the rules next to the getters they interpret, and leaves Idr and every other implementation untouched. The helpers take the getter values as plain strings rather than an IIdr, so they can also check values that come from somewhere other than a live reader. Callers simply write Checker.isExpired(idr.getEndDate(), new Date()).

Two constants support this. DATE_PATTERN is "yyyyMMdd", the pattern the start and end date comments already state. I extend it to getBirthday, because age needs a parseable birthday. END_DATE_LONG_TERM is "长期", the value getEndDate reports in place of a date for a card that never expires. Documenting that on getEndDate matters as much as the helper, because implementations need to know what to return. I also note on getID that a 15-digit number is the old format without a check character. The class comment gets a line pointing at the checks.

For the ID number, isValidId trims the value and then handles two forms. A 15-character value is accepted if it is all digits, since there is nothing more to verify. An 18-character value needs 17 digits, then a weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the last character, upper-cased so that a lower-case x is accepted. Null and any other length give false rather than an exception, because "is this valid" is a yes/no question.

Take the made-up number 110101199003071233. The weighted sum of its first 17 digits is 174, and 174 modulo 11 is 9. Index 9 in the table is '3', so the number is accepted. Change the last digit to 4 and the same sum still points at '3', so the number is rejected. Today neither answer is available from the interface at all.

For expiry I avoid parsing into Date and calendar arithmetic. Both values are yyyyMMdd digit strings of the same length, so lexicographic order is date order. isExpired first returns false for the long-term marker. Otherwise it checks that the end date is eight digits, formats now with a SimpleDateFormat on DATE_PATTERN, and reports expired only when the end string compares below today. With end date 20240306 and a now on 2024-03-07, the comparison is negative and the card is expired. On 2024-03-06 itself it is zero and the card is still valid, which is the inclusive reading of a validity end date. A fresh SimpleDateFormat per call avoids the class's thread-safety problem without any shared state.

getAge uses the same idea. It takes the difference of the four-digit years and subtracts one if today's MMdd sorts before the birthday's MMdd. For birthday 19900307, now on 2024-03-06 gives 34 minus 1, which is 33. On 2024-03-07 it gives 34. A holder born on 29 February is treated as turning a year older on 1 March in non-leap years, because "0228" sorts before "0229". That is the usual legal reading and needs no special case.

The malformed-date case has to be decided explicitly. For isExpired and getAge, a date that is neither eight digits nor the long-term marker cannot produce a meaningful answer. Returning false would silently treat a broken reading as a valid card. So both throw IllegalArgumentException with the pattern and the offending value in the message, and null is treated the same way. The shared check is written as a null test followed by a trimmed length and digit test, so nothing depends on a placeholder value. Leading and trailing whitespace is tolerated because reader drivers probably pad fields. A null now is not guarded; the formatter fails on it, which is reasonable for a programming error.

Everything else in the interface stays as it is. The existing constants, including the ";;" photo separator, all method signatures and the deprecated methods are unchanged, so what Idr implements today is exactly what it must implement afterwards. The nested class has a private constructor, and its tables and helpers are private, so the only public additions are the two constants, the nested class and its four static checks. The new imports are java.text.SimpleDateFormat and java.util.Date, both standard library.

One wrinkle is that the birthday format moves from unstated to documented. If an implementation returns the birthday in another shape, nothing changes for its current callers. Only getAge would reject that value, and the message says why. That seems the right pressure to bring readers in line with the format the validity dates already use.

A test should pin down several things. It should cover the check character for a known-good 18-digit number, the same number with the last digit altered, a lower-case x check character, 15-digit numbers with and without a letter, and null. It should cover expiry on the day before, on, and after the end date, and that the long-term marker never expires. It should cover age on the day before and on the birthday, including a 29 February birthday in a non-leap year. Finally, it should confirm that a seven-character or non-digit date makes isExpired and getAge throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package cn.com.renberia.phoenix.trade.ui.device;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cn.com.renberia.phoenix.trade.IDelegate;
 
@@ -6,6 +9,8 @@
  * 身份证阅读器 delegate<br>
  *<br>
  * Delegate and template can't be the same in bundle.<br>
+ *<br>
+ * Checks on the values read (id number form, card expiry, holder's age) are in Checker.<br>
  */
 public interface IIdr extends IDelegate, ILoopDevCmd {
 
@@ -26,6 +31,16 @@
 	 */
 	public static final String SEPARATOR_PHOTO = ";;";
 
+	/**
+	 * Pattern of getBirthday, getStartDate and getEndDate.
+	 */
+	public static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Value of getEndDate for a card that never expires, in place of a date.
+	 */
+	public static final String END_DATE_LONG_TERM = "长期";
+
     /**
      * 开驱动<br>
      * @return
@@ -83,6 +98,7 @@
 
     /**
      * get user's birthday<br>
+     *should be like this 19900307, DATE_PATTERN<br>
      * @return
      */
     public String getBirthday();
@@ -96,6 +112,7 @@
 
     /**
      * get user's id number<br>
+     *18 characters with check character, or 15 digits for the old format<br>
      * @return
      */
     public String getID();
@@ -118,6 +135,8 @@
      * get user's ID card end valid date <br>
      *shoule be like this 20100109
      *yyyyMMdd<br>
+     *END_DATE_LONG_TERM for a card that never expires<br>
+     *the card is still valid on this date<br>
      *<br>
      * @return
      */
@@ -174,4 +193,112 @@
 	@Deprecated
 	public void interrupt();
 
+	/**
+	 * Checks on the values an IIdr returns, so templates do not repeat them.<br>
+	 * All methods are static and never touch the device.<br>
+	 */
+	public static final class Checker {
+
+		/**
+		 * weights of the first 17 digits of an 18-character id number
+		 */
+		private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+		/**
+		 * check character, indexed by the weighted sum modulo 11
+		 */
+		private static final String ID_CHECK_CHARS = "10X98765432";
+
+		private Checker() {
+		}
+
+		/**
+		 * Whether the id number has a valid form.<br>
+		 * 18 characters: 17 digits and a check character matching the weighted sum, 'x' taken as 'X'.<br>
+		 * 15 characters: digits only, the old format has no check character.<br>
+		 * @param id value of getID()
+		 * @return false for null or any other form
+		 */
+		public static boolean isValidId(String id) {
+			if (id == null) {
+				return false;
+			}
+			String value = id.trim();
+			if (value.length() == 15) {
+				return isDigits(value);
+			}
+			if (value.length() != 18 || !isDigits(value.substring(0, 17))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+		}
+
+		/**
+		 * Whether the end date marks a card that never expires.<br>
+		 * @param endDate value of getEndDate()
+		 * @return
+		 */
+		public static boolean isLongTerm(String endDate) {
+			return endDate != null && END_DATE_LONG_TERM.equals(endDate.trim());
+		}
+
+		/**
+		 * Whether the card has expired on the given day.<br>
+		 * The card is still valid on its end date itself.<br>
+		 * @param endDate value of getEndDate()
+		 * @param now day to check against
+		 * @return false for a long-term card
+		 * @throws IllegalArgumentException if endDate is neither long-term nor DATE_PATTERN
+		 */
+		public static boolean isExpired(String endDate, Date now) {
+			if (isLongTerm(endDate)) {
+				return false;
+			}
+			String end = checkDate(endDate);
+			return end.compareTo(format(now)) < 0;
+		}
+
+		/**
+		 * Full years of age on the given day.<br>
+		 * @param birthday value of getBirthday()
+		 * @param now day to compute the age on
+		 * @return
+		 * @throws IllegalArgumentException if birthday is not DATE_PATTERN
+		 */
+		public static int getAge(String birthday, Date now) {
+			String birth = checkDate(birthday);
+			String today = format(now);
+			int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birth.substring(0, 4));
+			if (today.substring(4).compareTo(birth.substring(4)) < 0) {
+				age--;
+			}
+			return age;
+		}
+
+		private static String checkDate(String date) {
+			if (date == null || date.trim().length() != 8 || !isDigits(date.trim())) {
+				throw new IllegalArgumentException("not a " + DATE_PATTERN + " date: " + date);
+			}
+			return date.trim();
+		}
+
+		private static String format(Date date) {
+			return new SimpleDateFormat(DATE_PATTERN).format(date);
+		}
+
+		private static boolean isDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
